After a keyword search on the closed accounts list, emptying the search field leaves the filtered results in place until the user submits another search. Emptying the field should bring back the full list from page 1 by itself, without a loading dialog interrupting someone who is still typing.

The search field has only an editor action listener, so the list reacts when the user presses the search key and at no other moment. Deleting the text changes what the field shows but not keyword, and keyword is what goes to the model. The screen can therefore show an empty search box above results that are still filtered, and the way out is to press search on an empty field, which is easy to miss.

A text listener on searchEdit fits, because emptying the field is a text change and not an editor action. I don't want to search on every keystroke: that would send a request per character and change how searching works here. The listener acts only when the text has become empty and the last submitted keyword was not. I set keyword to an empty string instead of null, since that is what the emptied field holds. I also call the model directly instead of loadData, because someone deleting an old word is often about to type a new one, and a dialog would probably take the focus away from the field. Load-more already requests its pages without the dialog, so a quiet request is nothing new for this screen.

Take a user who searches "138" and then deletes it. Today keyword stays "138" and nothing is requested. With the listener, the last deletion sets keyword to "" and pageIndex to 1, and requests that page. If the user types "138" but deletes it without searching, keyword is still null, or empty from an earlier clear, so no request goes out. Shortening "138" to "13" does nothing either, because the text is not empty. Clearing a second time without a search in between finds keyword already empty and stays quiet.

A test should pin down those cases: one request for page 1 with an empty keyword after a submitted search is cleared, and none for unsubmitted or partly deleted text. The class comment lists what sends paging back to page 1, so it has to mention this case too. A reply still in flight for the old keyword could arrive around the clear; a newly submitted search probably has the same overlap, so I leave that alone.

@@ -2,7 +2,8 @@
  * Shows the paged list of closed accounts with keyword search, plus a link to the unlock records.
  * pageIndex always names the next page to ask for. A search or a RESULT_OK return resets it to 1
  * and reloads with the loading dialog, while load-more asks ClosureModel for that page without the
- * dialog. onSuccess2 then replaces the adapter data for page 1 or appends to it otherwise, and
+ * dialog. Emptying the field after a search also goes back to page 1, again without the dialog.
+ * onSuccess2 then replaces the adapter data for page 1 or appends to it otherwise, and
  * moves pageIndex past the page the reply reports.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
@@ -10,6 +11,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +116,26 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a submitted keyword and brings the full list back; no
+                // loading dialog, as the user may still be typing.
+                if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    pageIndex = 1;
+                    model.loadClosureList(pageIndex, pageSize, keyword);
+                }
+            }
+        });
     }
 
     @Override
